Once the wake lock has been released, the app can never take it again for the rest of the process. The release stops the background wake thread for good. Later acquire requests, such as the ones made when an order or curbside popup appears, are dropped without any sign. Starting the thread again is also ignored. Acquiring should work again after a release: the next request should bring the wake-lock handling back up and take the lock. An acquire made with a usable context should likewise work even when nothing has started the thread yet.

The static wakeThread is set once by startWakeThread and never cleared. The guard `context!=null && wakeThread==null` makes every later start a no-op. releaseWakeLock queues false, which ends the run loop, and release() then sets the thread's queue to null. From that point wakeThread still points at a finished thread. acquireWakeLock sees a non-null wakeThread and calls enqueue(true), but enqueue's `queue!=null` check drops the request. The lock is never taken again, and the context that acquireWakeLock receives is not used at all.

Take one example. AlbetixNotificationPopupWindow calls acquireWakeLock(context) after some earlier releaseWakeLock. Today the true is silently discarded and the device is not woken. With the new lines, the current thread is recognised as no longer accepting signals. A fresh WakeLockThread is built from that context and started. The true lands on its queue, and the lock is acquired with the wakeLockTimeout of 600000 ms. A second example is acquireWakeLock(null) with no usable thread. It does nothing, as before, because nothing can be built without a context.

The tempting fix is to test `!wakeThread.isAlive()` in startWakeThread. That is not enough, for two reasons. First, startWakeThread is probably only called from the console activity's startup, so popups would still be left without a lock. Second, releaseWakeLock queues false and then sleeps 500 ms. During that window the old thread may still be alive while it drains toward exit. A true queued then would be taken after the false, or cleared by release(), and lost. So I give WakeLockThread a volatile stopRequested flag, set by enqueue(false). Its acceptsSignals() is true only while no stop has been requested and the thread is alive. A thread that is stopping then counts as unusable straight away, and so does one whose loop died some other way.

I move the creation logic into a private ensureWakeThread(Context), guarded by the class lock. startWakeThread and acquireWakeLock both go through it, so the two cannot race and create two threads. acquireWakeLock becomes synchronized. That keeps its signature compatible, and every existing call site still compiles. It only enqueues true when the current thread accepts signals, so nothing is pushed onto a queue that is about to be cleared.

releaseWakeLock takes the current thread under the same lock and queues the stop signal. It then does the 500 ms sleep outside the lock, so a popup acquiring on another thread is not blocked behind it. The observable behaviour of a release is the same as today. If a wakeThread exists, false is queued and the caller sleeps 500 ms. Calling release twice queues a second false at most, which the ending thread ignores or clears.

Running old and new threads side by side is safe. Each WakeLockThread owns its own WakeLock from newWakeLock with the same tag. The old thread's release() only releases its own lock, and it cannot undo the new one. The old thread still exits on the false it was sent, and the run loop itself does not change.

Comments need mending in three places. The header says the wake lock path needs startWakeThread first. The wakeThread field says it is set once and later starts are ignored. acquireWakeLock's doc says it does nothing until startWakeThread has run. All three become false. The header and acquire doc will describe the lazy start and the restart after a release. The field doc will say the thread is replaced only once the previous one has been told to stop.

A test should pin down several cases. Acquire, release, then acquire again leaves a live thread whose lock is held. Acquire with a context before any startWakeThread also holds the lock. startWakeThread while a thread is running keeps the same instance. An acquire issued right after release, inside the 500 ms sleep, produces a new thread rather than a lost signal.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers the app calls directly: reading error and success fields out of JSON
  * server replies, composing a one-line device and install summary, picking a localized weekday
- * name, scheduling a repeating broadcast alarm, and driving one background thread that holds a
- * partial wake lock. The wake lock path needs startWakeThread first. After that, acquireWakeLock
- * and releaseWakeLock only put true or false on that thread's queue, and only the thread touches
- * the lock. Failures in JSON parsing or package lookups are reported to Sentry and turned into
+ * name, scheduling a repeating broadcast alarm, and driving one background thread at a time that
+ * holds a partial wake lock. startWakeThread, or the first acquireWakeLock given a context, starts
+ * that thread; once releaseWakeLock has stopped it, the next acquireWakeLock starts a fresh one.
+ * acquireWakeLock and releaseWakeLock only put true or false on the current thread's queue, and
+ * only that thread touches its lock. Failures in JSON parsing or package lookups are reported to
+ * Sentry and turned into
  * default return values instead of being thrown.
  */
 package app.core;
@@ -43,7 +45,8 @@
 	 */
 	static long wakeLockTimeout=600000;
 	/**
-	 * Set once by startWakeThread and never cleared here, so later starts are ignored.
+	 * The current wake thread. Replaced only once the previous one has been told to stop, so a
+	 * start while a thread is still accepting signals is ignored.
 	 */
 	private static WakeLockThread wakeThread;
 
@@ -171,19 +174,28 @@
 	}
 
 	/**
-	 * Does nothing until startWakeThread has run; the context argument is not used.
-	 */
-	public static void acquireWakeLock(Context context){
-		if(wakeThread!=null){
+	 * Starts a fresh wake thread from the given context when none is accepting signals, for
+	 * instance after releaseWakeLock; with a null context and no usable thread it does nothing.
+	 */
+	public static synchronized void acquireWakeLock(Context context){
+		ensureWakeThread(context);
+		if(wakeThread!=null && wakeThread.acceptsSignals()){
 			wakeThread.enqueue(true);
 		}
 	}
 
 	public static void releaseWakeLock(){
-		if(wakeThread!=null){
-			// Queues the stop signal, which ends the thread and releases the lock, then blocks the
-			// caller for 500 ms.
-			wakeThread.enqueue(false);
+		WakeLockThread stopping;
+		synchronized(AppUtils.class){
+			stopping=wakeThread;
+			if(stopping!=null){
+				// Queues the stop signal, which ends the thread and releases the lock; a later
+				// acquireWakeLock starts a new thread instead of reusing this one.
+				stopping.enqueue(false);
+			}
+		}
+		if(stopping!=null){
+			// Blocks the caller for 500 ms, outside the lock so acquires are not held up.
 			DeviceUtils.sleepQuietly(500);
 		}
 	}
@@ -199,9 +211,13 @@
 		}
 	}
 
-	public static void startWakeThread(Context context){
-		// Only the first call with a non-null context creates and starts the thread.
-		if(context!=null && wakeThread==null){
+	public static synchronized void startWakeThread(Context context){
+		// Starts a thread only when there is a context and no current thread accepts signals.
+		ensureWakeThread(context);
+	}
+
+	private static synchronized void ensureWakeThread(Context context){
+		if(context!=null && (wakeThread==null || !wakeThread.acceptsSignals())){
 			wakeThread=new WakeLockThread(context);
 			wakeThread.start();
 		}
@@ -232,6 +248,7 @@
 		private PowerManager.WakeLock wakeLock;
 		private LinkedBlockingQueue queue;
 		private boolean wakeLockHeld=false;
+		private volatile boolean stopRequested=false;
 
 		WakeLockThread(Context context){
 			// Taken from the application context, and the given context is not stored.
@@ -241,7 +258,15 @@
 			setName(this.getClass().getSimpleName());
 		}
 
+		/** True until a stop signal has been queued or the loop has ended. */
+		boolean acceptsSignals(){
+			return !stopRequested && isAlive();
+		}
+
 		void enqueue(boolean flag){
+			if(!flag){
+				stopRequested=true;
+			}
 			if(queue!=null){
 				try{
 					// put on an unbounded LinkedBlockingQueue does not block; once release has set
